Whether a play or pause click is still waiting on the Cast receiver is tracked with two separate static booleans. They are always set together, and every click handler and the song loader has to write both. `isPaused` then has to untangle them with nested conditionals that end in an `if`/`else` returning literal `true` and `false`. The state is really one of three choices: nothing pending, play pending, or pause pending. It should be expressed that way, so the "both set" combination cannot exist and the code reads directly. What `isPaused` reports, and when, must stay exactly as it is today.

Today the pending-click state lives in two static fields, `waitingForPlay` and `waitingForPause`. `onPauseClicked` sets play false and pause true. `onPlayClicked` sets play true and pause false. The three-argument `playSong` sets both to false. No code path ever sets both to true. So the pair only ever takes three of its four combinations, and each writer has to remember to assign both fields in the right order.

`isPaused` reads the pair back with an awkward shape. It first tests `!waitingForPause && !waitingForPlay` and, when that holds, answers from the cast manager's playback status. Otherwise it goes into an else block that checks `waitingForPause` and returns literal `true` or `false` from an if/else. The logic is correct, but the reader has to work out that the outer condition means "nothing pending" and that the inner branch means "which click is pending". The reader also has to convince themselves that the unreachable fourth combination would answer true.

The underlying cause is that one three-valued fact is modelled as two booleans. I want a single value that names the pending command directly. I'll use a small private enum with the constants NONE, PLAY and PAUSE, held in one static field that starts at NONE. Each writer then assigns exactly one value. `isPaused` becomes a switch over that value: PAUSE answers true, PLAY answers false, and the default branch keeps the existing receiver-status expression unchanged.

I considered two lighter options. One keeps both booleans and collapses the inner if/else to `return waitingForPause;`. That tidies `isPaused` but leaves the paired writes everywhere and the impossible state still representable. The other is a nullable Boolean where null means nothing pending. That is the classic tri-state Boolean idiom, and it is harder to read than the booleans it replaces, because "TRUE means pause pending" has to be documented at every use. An enum costs a few lines and makes each assignment self-describing, so I prefer it.

The enum is private and nested in the activity. Nested enums are implicitly static, so the static methods can use it without an instance. No caller sees it. The music service calls `isPaused`, `onPauseClicked`, `onPlayClicked` and the two-argument `playSong` overload, and all of those keep their signatures and results. The new field is a plain static like the two it replaces, so visibility between threads is no better and no worse than before. I leave that alone, because it is not what this change is about.

Inside the default branch of the switch I keep the original expression exactly. It checks that `mCastManager` is not null and that the status is either `PLAYER_STATE_PAUSED` or `PLAYER_STATE_BUFFERING`. That includes calling `getPlaybackStatus` twice, as it does now. The point is to restructure the decision, not to alter what is queried or how often. The null check on the manager also stays where it was: only the nothing-pending path touches the manager, just as before.

Take the sequence where the user pauses and the receiver then sends a PLAYING status before the pause lands. Under the present lines, `waitingForPause` is true, so the outer test fails and the else returns true. Under the new lines, the pending command is PAUSE and the switch returns true. Both report paused, which is the intended optimistic answer. After `playSong` loads a track and the receiver reports BUFFERING, both flags are false today, so the status expression yields true. With the enum the value is NONE, the default branch evaluates the same expression, and it also yields true.

A third case is `onPlayClicked` followed by a PAUSED status from the receiver. Today `waitingForPlay` is true and `waitingForPause` is false, so the else block returns false. With the enum the value is PLAY and the switch returns false. The hypothetical both-true state returned true today. It can no longer be constructed at all, so nothing in that area changes observably.

Several comments describe the flags and would become false, so I rewrite them around the single pending command. The Javadoc on the fields becomes the Javadoc on the enum and field. The comment in `isPaused` changes "the flags answer at once" to speak of the pending click. The comment in `onPauseClicked` says the pending command is set before the remote call. The comment in `onPlayClicked` says `playSong` clears the pending command. The one in `playSong` says clearing it makes `isPaused` follow the receiver again. The header comment at the top lists "two pending-click flags" among the static fields, so it changes to name the pending play or pause click, and I reflow that paragraph to keep its line width.

The ordering inside the click handlers stays as it is. The pending command is assigned first, then `updateButtonStates(MediaStatus.PLAYER_STATE_BUFFERING)` shows the spinner, then the remote `pause` or `play` runs inside the existing try/catch. This matters because the music service probably asks `isPaused` right after clicking to decide which button to show. The new state has to be visible before any remote call can fail or block.

A test should pin the truth table of `isPaused` over the pending value. After `onPauseClicked` it returns true whatever status the manager reports. After `onPlayClicked` it returns false whatever the status. After `playSong` it returns true exactly for PAUSED and BUFFERING and false for PLAYING and IDLE. With no manager and nothing pending it returns false. A second test should check that a play click followed by a pause click leaves PAUSE pending, and the reverse leaves PLAY. It should also check that a song load from either state returns to NONE.

Nothing outside these regions needs to change. The status-update callback never touched the flags, and `updateButtonStates` is driven only by the playback state it is given. The edits stay confined to the header comment, the field declarations, `isPaused`, the two click handlers and the loading `playSong`.

@@ -3,10 +3,10 @@
  * fetches the manager and builds a callback consumer. onResume registers that consumer and raises
  * the manager's UI counter, and onPause undoes both, so the consumer is attached only between
  * resume and pause. Static fields hold the manager, the last created activity, the progress bar,
- * the last built media and two pending-click flags, so the music service and UI can call playSong,
- * onPlayClicked, onPauseClicked and isPaused without an activity reference. Receiver status
- * updates drive the progress bar and, when a track finishes, report completion to the music
- * service.
+ * the last built media and the pending play or pause click, so the music service and UI can call
+ * playSong, onPlayClicked, onPauseClicked and isPaused without an activity reference. Receiver
+ * status updates drive the progress bar and, when a track finishes, report completion to the
+ * music service.
  */
 package fm.soundtracker;
 
@@ -74,11 +74,18 @@
 	private static MediaInfo mSelectedMedia;
 
 	/**
-	 * Set by the play and pause click handlers and cleared when a song is loaded. While either flag
-	 * is set, isPaused answers from the flags instead of the receiver's reported state.
-	 */
-	private static boolean waitingForPlay = false;
-	private static boolean waitingForPause = false;
+	 * The remote command requested by the play or pause click handlers that the receiver has not
+	 * yet been given a new song after.
+	 */
+	private enum PendingCommand {
+		NONE, PLAY, PAUSE
+	}
+
+	/**
+	 * Set by the play and pause click handlers and reset to NONE when a song is loaded. While a
+	 * command is pending, isPaused answers from it instead of the receiver's reported state.
+	 */
+	private static PendingCommand pendingCommand = PendingCommand.NONE;
 
 	/**
 	 * Static so updateButtonStates can reach it from static callers; null until the first onStart,
@@ -307,16 +314,16 @@
 
 	public static boolean isPaused() {
 		// With no click pending, BUFFERING counts as paused along with PAUSED. While a click is
-		// pending the flags answer at once: right after onPauseClicked this returns true and right
+		// pending it answers at once: right after onPauseClicked this returns true and right
 		// after onPlayClicked it returns false, whatever the receiver last reported.
-		if(!waitingForPause && !waitingForPlay)
-			return mCastManager!=null && 
-				(mCastManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PAUSED || mCastManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_BUFFERING);
-		else {
-			if (waitingForPause)
+		switch (pendingCommand) {
+			case PAUSE:
 				return true;
-			else
+			case PLAY:
 				return false;
+			default:
+				return mCastManager!=null && 
+					(mCastManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PAUSED || mCastManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_BUFFERING);
 		}
 	}
 	public static void teardown() {
@@ -328,11 +335,10 @@
 
 	public static void onPauseClicked() {
 
-		// The flags are set before the remote call so isPaused already reports the new state. The
-		// spinner stays up until a status update replaces it, and any exception from pause is only
-		// printed.
-		waitingForPlay = false;
-		waitingForPause = true;
+		// The pending command is set before the remote call so isPaused already reports the new
+		// state. The spinner stays up until a status update replaces it, and any exception from
+		// pause is only printed.
+		pendingCommand = PendingCommand.PAUSE;
 		updateButtonStates(MediaStatus.PLAYER_STATE_BUFFERING);
 		try {
 			mCastManager.pause();
@@ -342,9 +348,9 @@
 	}
 
 	public static void onPlayClicked() {
-		// Mirror of onPauseClicked: isPaused answers false until playSong clears the flag.
-		waitingForPlay = true;
-		waitingForPause = false;
+		// Mirror of onPauseClicked: isPaused answers false until playSong clears the pending
+		// command.
+		pendingCommand = PendingCommand.PLAY;
 		updateButtonStates(MediaStatus.PLAYER_STATE_BUFFERING);
 		try {
 			mCastManager.play();
@@ -396,11 +402,10 @@
 	public static void playSong(Song currentSong, SoundTrackerMusicService soundTrackerMusicService, int position) {
 		try {
 
-			// Clearing both flags makes isPaused follow the receiver again. The spinner shows
-			// until the next status update, and loadMedia starts playback at once at the given
-			// position.
-			waitingForPlay = false;
-			waitingForPause = false;
+			// Clearing the pending command makes isPaused follow the receiver again. The spinner
+			// shows until the next status update, and loadMedia starts playback at once at the
+			// given position.
+			pendingCommand = PendingCommand.NONE;
 			updateButtonStates(MediaStatus.PLAYER_STATE_BUFFERING);
 			mSelectedMedia = getMediaInfoFromSong(currentSong);
 			mCastManager.loadMedia(mSelectedMedia, true, position);
